The sphere lens animation always sits in the middle of the frame and always starts at the same size. The variant that takes a radius accepts the value and silently ignores it. Callers should be able to choose how large the lens is at the start, including through that existing radius argument, and which point of the frame it sits on. It should then shrink to nothing over the duration and show the picture around that point. This lets the effect draw attention to a subject that is not centred. An effect created without any settings must look exactly as it does today.

The class already has fields for both things a caller would want to control, but neither can be reached. The field radius is 1.0f and center is (0.5, 0.5), and both are private. The constructor that takes a float has an empty body, and its own comment admits that the argument is not read. Someone who writes new SphereRefractionFilter(0.4f) gets a lens that starts at 1, just as if they had passed anything else. I want that argument to mean something and the lens to be movable.

Storing the argument is not enough, because uploadAttributes does not treat radius as a size. It computes deltaY as radius times the elapsed fraction and uploads 1 - deltaY. With radius 0.4 the lens would still start at 1 and would end at 0.6, so it would never close. The useful reading of the field is the starting radius, so I upload radius multiplied by one minus the elapsed fraction. That runs from the chosen size to 0 and, for the default 1.0, reduces to the expression used now. Computing the fraction on its own also makes the last value exactly 0 for any starting radius, instead of the difference of two rounded numbers.

A concrete case: the float constructor gets 0.4 and the duration is the inherited 1000. At 0 ms the present lines upload 1, and at 250 ms they upload 0.75, because the field is still 1.0. With the new lines the values are 0.4 and 0.3, and at 1000 ms the result is 0. For the default radius, 250 ms into a 500 ms run gives 0.5 both before and after.

Moving the centre needs care in the shader. The pixel coordinate has its y stretched by 1.5 around 0.5 before the distance is taken, but u_Center is compared with it unstretched. That goes unnoticed at 0.5, which the stretch leaves in place. For a centre of (0.5, 0.2), the present comparison would put the sphere where y * 1.5 - 0.25 equals 0.2, which is y = 0.3 in the frame. So I pass the centre through the same stretch, giving 0.05, and the distance is then zero at y = 0.2 as asked. The sphere normal has to use the stretched centre as well, or the shading would be off from the outline.

The sampling has the same hidden assumption. The refracted vector is mapped with (refractedVector.xy + 1.0) * 0.5, so the middle of the lens, where the vector's xy is zero, always reads the texel at (0.5, 0.5). A lens at (0.5, 0.2) would show the centre of the picture instead of what lies beneath it. Writing it as refractedVector.xy * 0.5 + u_Center reads (0.5, 0.2) there and is the same mapping when the centre is the default. Here the unstretched u_Center is the right one, since the result is a texture coordinate.

I considered doing the stretch in Java and uploading an already adjusted centre. The shader needs both forms, though, one for the distance and the normal and one for the sampling, so that would take a second uniform or an inverse calculation. It would also put the 1.5 factor in two languages. Keeping the conversion next to the line that stretches the pixel is simpler, and u_Center keeps a plain meaning.

For the interface I prefer two setters over more constructors. The no-argument constructor sets duration to 500, while the float one leaves the inherited 1000, and a caller who wants the short run with a different lens should not have to give up either. EffectFilter creates the effect with no arguments, so it keeps radius 1.0, the middle of the frame and 500 ms. Any code that passes a radius other than 1.0 will see a different animation, which is the purpose of the work; its duration stays as it is.

There are some edges to document. A radius of 1 covers the frame from the middle, since the farthest corner is about 0.90 away after the stretch. From a corner the opposite one is about 1.80 away, so a lens placed there at radius 1 starts with its rim already in view. I leave that choice to the caller and state it in the comment, because growing the radius automatically would override a size somebody picked. A centre outside 0 to 1 simply puts part of the sphere off the frame, so I do not reject it. The shader divides by u_Radius, which already reaches 0 at the end of a run; a starting radius of 0 would do that from the first frame, so the comment asks for a positive value.

A test should pin the uploaded radius at the start, part way and at the end, for 1.0 and for a smaller value such as 0.4. A rendering check should confirm that the default output is unchanged, and that a lens at (0.5, 0.2) is centred on that point and shows the texel there in its middle, apart from the added light. How sampling beyond the frame looks probably depends on the texture's wrap mode. The normal can already push coordinates past the edge today, but an off-centre lens does so further on one side, so that is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Animation effect that shows the frame through a glass-sphere lens whose radius shrinks as the
- * timer runs. uploadAttributes works out the radius from the time elapsed since the timer started
- * and the duration. The fragment shader refracts and lights the pixels inside the sphere and
+ * timer runs. uploadAttributes works out the radius from the starting radius, the time elapsed
+ * since the timer started and the duration. Callers can choose the starting radius and the point
+ * of the frame the lens sits on. The fragment shader refracts and lights the pixels inside the sphere and
  * leaves the rest of the frame as it was.
  */
 package project.android.imageprocessing.a.c;
@@ -16,9 +17,13 @@
     private int radiusLocation;
     private int centerLocation;
     /**
-     * Scale of the shrink; at 1.0 the lens shrinks from radius 1 to 0 over the duration.
+     * Radius of the lens when the timer starts, in frame widths; it shrinks to 0 over the duration.
+     * At 1.0 a lens in the middle covers the whole frame at the start.
      */
     private float radius = 1.0f;
+    /**
+     * Point of the frame under the middle of the lens, in texture coordinates.
+     */
     private PointF center = new PointF(0.5f, 0.5f);
 
     /**
@@ -27,9 +32,27 @@
     public SphereRefractionFilter() { duration = 500; } // 0.5 second effect
 
     /**
-     * The argument is not read; radius stays 1.0 and duration stays at the inherited 1000.
+     * Starts the lens at the given radius, see setStartRadius; duration stays at the inherited 1000.
      */
     public SphereRefractionFilter(float radius){
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the radius the lens shrinks from, in frame widths; it should be greater than 0.
+     * A lens away from the middle needs more than 1.0 to cover the whole frame at the start,
+     * up to about 1.81 when it sits in a corner.
+     */
+    public void setStartRadius(float radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Puts the middle of the lens on the given point of the frame, in texture coordinates
+     * from 0 to 1. The default is the middle of the frame, (0.5, 0.5).
+     */
+    public void setCenter(float x, float y) {
+        center.set(x, y);
     }
 
     @Override
@@ -44,19 +67,21 @@
     protected boolean uploadAttributes() {
         super.uploadAttributes();
         // Grows linearly with elapsed time. For example, 250 ms into a 500 ms run gives 0.5, so
-        // u_Radius is 0.5; at the start it is 1 and at the end it is 0.
-        float deltaY = radius * (currentTime - startTime) / duration;
-        GLES20.glUniform1f(radiusLocation, 1 - deltaY);
+        // u_Radius is half of radius; at the start it is radius and at the end it is 0.
+        float progress = (float) (currentTime - startTime) / duration;
+        GLES20.glUniform1f(radiusLocation, radius * (1 - progress));
         GLES20.glUniform2f(centerLocation, center.x, center.y);
         return true;
     }
 
     @Override
     protected String getFragmentShaderSource() {
-        // The shader stretches y by 1.5 around 0.5. step gives 1 inside u_Radius and 0 outside,
-        // and mix keeps the plain texel outside the sphere. Inside, it builds a sphere normal from
-        // the depth, maps the refracted vector from -1..1 into texture coordinates, and adds rim
-        // lighting from the ambient direction plus a sharp highlight from lightPosition.
+        // The shader stretches y by 1.5 around 0.5, for the pixel and for u_Center alike, so that
+        // the sphere sits on the point of the frame u_Center names. step gives 1 inside u_Radius
+        // and 0 outside, and mix keeps the plain texel outside the sphere. Inside, it builds a
+        // sphere normal from the depth, maps the refracted vector into texture coordinates around
+        // the unstretched u_Center, and adds rim lighting from the ambient direction plus a sharp
+        // highlight from lightPosition.
         final String FRAGMENT_SHADER =
                 "precision highp float;\n" +
                         "uniform sampler2D u_Texture0;\n" +
@@ -67,14 +92,15 @@
                         "const highp vec3 ambientLightPosition = vec3(0.0, 0.0, 1.0);\n" +
                         "void main(){\n" +
                         "\tvec2 textureCoordinateToUse = vec2(v_TexCoord.x, (v_TexCoord.y * 1.5 + 0.5 - 0.5 * 1.5));\n" +
-                        "\tfloat distanceFromCenter = distance(u_Center, textureCoordinateToUse);\n" +
+                        "\tvec2 centerToUse = vec2(u_Center.x, (u_Center.y * 1.5 + 0.5 - 0.5 * 1.5));\n" +
+                        "\tfloat distanceFromCenter = distance(centerToUse, textureCoordinateToUse);\n" +
                         " \tfloat checkForPresenceWithinSphere = step(distanceFromCenter, u_Radius);\n" +
                         " \tdistanceFromCenter = distanceFromCenter / u_Radius;\n" +
                         " \tfloat normalizedDepth = u_Radius * sqrt(1.0 - distanceFromCenter * distanceFromCenter);\n" +
-                        " \tvec3 sphereNormal = normalize(vec3(textureCoordinateToUse - u_Center, normalizedDepth));\n" +
+                        " \tvec3 sphereNormal = normalize(vec3(textureCoordinateToUse - centerToUse, normalizedDepth));\n" +
                         " \tvec3 refractedVector = 2.0 * refract(vec3(0.0, 0.0, -1.0), sphereNormal, 0.0);\n" +
                         "\trefractedVector.xy = -refractedVector.xy;\n" +
-                        " \tvec3 finalSphereColor = texture2D(u_Texture0, (refractedVector.xy + 1.0) * 0.5).rgb;\n" +
+                        " \tvec3 finalSphereColor = texture2D(u_Texture0, refractedVector.xy * 0.5 + u_Center).rgb;\n" +
                         "\tfloat lightingIntensity = 2.5 * (1.0 - pow(clamp(dot(ambientLightPosition, sphereNormal), 0.0, 1.0), 0.25));\n" +
                         "\tfinalSphereColor += lightingIntensity;\n" +
                         "\tlightingIntensity  = clamp(dot(normalize(lightPosition), sphereNormal), 0.0, 1.0);\n" +
